A page's user-content counters can only say "something was set at some point". The update flag never clears, so after the counts are saved a caller cannot tell whether anything changed again. It also cannot tell which counter moved or by how much since the last save. The important-highlights-received count can be read but never set, so it is always 0.

Wanted:
- a page can be marked as synced, which clears the flag;
- callers can see which counters were set since then and each counter's change since then;
- every counter can be read and set through one generic path;
- the important-highlights-received count becomes settable.

Existing behaviour for callers that never sync stays the same.

Right now every counter setter on this page object does the same two things. It writes its field and sets isUGCUpdated to true. The field's own comment says the flag is never cleared. isUGCUpdate therefore answers one question only: has any counter setter run since this object was constructed? That is enough to decide once whether a page has user-content activity. It is not enough for anything that saves counts and then wants to know whether more activity followed. Nor does it help with anything that needs to know which of the twelve counters moved.

A second gap sits in the middle of the getters. mTotalImpHighlightsReceived has getTotalImpHighlightsReceived but no setter anywhere in the class. Its initialiser is 0, so every page reports zero important highlights received no matter what the data says. Every other counter has a matching setter that raises the flag. This one is clearly an omission rather than a deliberate read-only value.

What I want is a small change-tracking layer built on the counters the class already holds.

First, a page needs an explicit acknowledgement step. After the counts are persisted, a caller marks the page as synced. That lowers isUGCUpdated and remembers the counts as they stood at that moment.

Second, the page records which counters had their setter called since the object was made or since the last acknowledgement.

Third, for each counter the page can report the difference between its current value and the value recorded at the last acknowledgement.

To make all of this generic instead of twelve hand-written variants, I add a public enum UGCCounter naming each counter. I also add getUGCCount and setUGCCount, which switch over that enum and map to the existing fields and setters.

I considered keeping twelve boolean dirty flags and twelve baseline ints as named fields next to the counters. That would double the field list and make the sync step a long list of assignments. An enum-keyed EnumSet for the updated counters, plus an int array indexed by ordinal for the baseline, keeps the storage to two fields. The sync step becomes a loop over UGCCounter.values(). EnumSet, Set and Collections are all in the standard library, so the only extra imports are those three next to ArrayList.

I deliberately keep the current rule that a setter raises the flag even when the new value equals the old one. The comment on setTotalImpHighlightsShared promises it, and isUGCUpdate's comment says a call that sets 0 still counts. Callers may well set counters from stored values on load and rely on the flag being raised. The new per-counter record follows the same rule: calling a setter marks that counter, whatever the value. Code that wants to know whether the value actually moved since the last sync uses the delta, which is exactly zero when the value equals the one at the last sync. So there are two distinct questions, "was it touched" and "did it change", and each gets its own answer.

Every setter stops writing isUGCUpdated directly and calls one private helper, markUGCUpdated, with its enum constant. The helper raises the flag and adds the counter to the set. The result for existing callers is identical. The flag is raised at the same moments, and the field values are written exactly as before. setUGCCount delegates to the specific setters instead of writing fields itself, so there is only one place per counter where the write and the marking happen. The new setTotalImpHighlightsReceived follows the same pattern with IMP_HIGHLIGHTS_RECEIVED.

markUGCSynced copies every counter's current value into the baseline array through getUGCCount, clears the updated set and sets isUGCUpdated back to false. This is the only code that ever lowers the flag. A caller that never invokes it sees exactly today's behaviour: once a counter setter runs, isUGCUpdate stays true for the life of the object. I have to correct the comments that say the flag is one-way and never cleared. Those are the class header, the field comment and the isUGCUpdate comment. Each now says the flag stays raised until markUGCSynced runs.

The baseline starts as a fresh int array, so every entry begins at 0. That matches the counters, which are all initialised to 0. Before any sync, the delta of a counter is therefore simply its current value.

Take an example. A page is built and setTotalNotesCreated(3) is called. Today, isUGCUpdate returns true and nothing else can be learned. With the new code:
- isUGCUpdate is true;
- getUpdatedUGCCounters contains only NOTES_CREATED;
- getUGCDelta(NOTES_CREATED) is 3.

After markUGCSynced:
- isUGCUpdate is false;
- the set is empty;
- the delta is 0.

If setTotalNotesCreated(5) follows, the flag is true again, the set holds NOTES_CREATED and the delta is 2. Calling setTotalNotesCreated(5) a second time keeps the flag and the set as they are, and the delta stays 2.

A second example covers the missing setter. Today there is no way to make getTotalImpHighlightsReceived return anything but 0. With the new code, setTotalImpHighlightsReceived(4) makes the getter return 4. It raises isUGCUpdate and marks IMP_HIGHLIGHTS_RECEIVED, and setUGCCount(IMP_HIGHLIGHTS_RECEIVED, 4) does the same.

getUpdatedUGCCounters returns an unmodifiable copy, not the live set. A caller iterating it while another setter runs will not see it change underneath, and cannot clear entries behind the object's back. EnumSet.copyOf with an EnumSet argument works for an empty set too, so there is no special case before the first setter call. Both switches end with a default that throws IllegalArgumentException. With all twelve constants covered, that branch is unreachable today. It exists so that a constant added later without a matching case fails loudly rather than silently reading 0.

Nothing outside the counters changes. The chapter, page index, position, timestamps, bookmark path and bookmark list keep their setters untouched and still do not affect the flag. The INavigation methods still return chapterindex, nulls and zeros. Other parts of the program build lists of PageVO and hand a current PageVO around. They use it through the existing getters and setters, all of which keep their names and signatures, so they compile and behave as before.

A test should pin down several things:
- A fresh object reports false, an empty updated set and zero deltas.
- Each specific setter and setUGCCount for the same constant produce the same field value and the same marking.
- Setting an unchanged value still raises the flag and marks the counter but leaves the delta at 0.
- markUGCSynced lowers the flag, empties the set and rebases deltas to zero.
- A later setter raises everything again with the delta measured from the synced value.
- getTotalImpHighlightsReceived finally reflects what was set.

@@ -1,9 +1,11 @@
 /*
  * Describes one page in the reader's navigation: chapter title, name and index, page index and
  * position, bookmark path and list, open and access timestamps, and per-page user-content
- * counters. The counter setters also raise a one-way flag read through isUGCUpdate, so a caller
- * can tell whether any of those counts were set since the object was made. The timestamp, chapter,
- * position and bookmark setters leave that flag alone. As an INavigation it answers only the
+ * counters. The counter setters also raise a flag read through isUGCUpdate, so a caller can tell
+ * whether any of those counts were set since the object was made or since markUGCSynced last ran.
+ * Each counter setter also records which counter it touched, and the counts present at the last
+ * sync are kept as a baseline so the change since then can be read per counter. The timestamp,
+ * chapter, position and bookmark setters leave all of this alone. As an INavigation it answers only the
  * chapter id, taken from chapterindex; href, anchor and base URL are null and both word ids are 0.
  */
 package com.rentalio.database.datamodels;
@@ -11,8 +13,29 @@
 import com.rentalio.epubreader.interfaces.INavigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PageVO implements INavigation {
+
+	/**
+	 * Names each user-content counter, so callers can read, set and track them generically.
+	 */
+	public enum UGCCounter {
+		NORMAL_HIGHLIGHT_CREATED,
+		NORMAL_HIGHLIGHT_DELETED,
+		IMP_HIGHLIGHT_CREATED,
+		IMP_HIGHLIGHT_DELETED,
+		HIGHLIGHTS_SHARED,
+		HIGHLIGHTS_RECEIVED,
+		IMP_HIGHLIGHTS_SHARED,
+		IMP_HIGHLIGHTS_RECEIVED,
+		NOTES_CREATED,
+		NOTES_SHARED,
+		NOTES_RECEIVED,
+		NOTES_DELETED
+	}
 
 	/**
 	 * Both timestamps start as "0" and are stored and returned as strings.
@@ -47,10 +70,21 @@
 	private int _mPostion;
 
 	/**
-	 * Set by the created, shared, received and deleted setters and never cleared here, so once
-	 * true it stays true for this object.
+	 * Set by the created, shared, received and deleted setters and cleared only by markUGCSynced,
+	 * so once true it stays true until the caller acknowledges the counts.
 	 */
 	private boolean isUGCUpdated = false;
+
+	/**
+	 * Counters whose setter has run since the object was made or since markUGCSynced last ran.
+	 */
+	private final EnumSet<UGCCounter> mUpdatedUGCCounters = EnumSet.noneOf(UGCCounter.class);
+
+	/**
+	 * Counter values captured by markUGCSynced, indexed by UGCCounter ordinal. All counters start
+	 * at 0, so the baseline starts at 0 as well.
+	 */
+	private final int[] mUGCBaseline = new int[UGCCounter.values().length];
 
 	/**
 	 * Starts as an empty string rather than null, so reading it before setmBookMarkPath yields "".
@@ -130,11 +164,11 @@
 	}
 
 	/**
-	 * Like each counter setter here, raises isUGCUpdated even when the new value equals the old
-	 * one.
+	 * Like each counter setter here, raises isUGCUpdated and records the counter as updated even
+	 * when the new value equals the old one.
 	 */
 	public void setTotalImpHighlightsShared(int mTotalImpHighlightsShared) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.IMP_HIGHLIGHTS_SHARED);
 		this.mTotalImpHighlightsShared = mTotalImpHighlightsShared;
 	}
 
@@ -142,40 +176,45 @@
 		return mTotalImpHighlightsReceived;
 	}
 
+	public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
+		markUGCUpdated(UGCCounter.IMP_HIGHLIGHTS_RECEIVED);
+		mTotalImpHighlightsReceived = totalImpHighlightsReceived;
+	}
+
 	public void setTotalNotesCreated(int totalNotesCreated) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.NOTES_CREATED);
 		mTotalNotesCreated = totalNotesCreated;
 
 	}
 
 	public void setTotalImpHightlightCreated(int totalImpHightlightCreated) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.IMP_HIGHLIGHT_CREATED);
 		mTotalImpHightlightCreated = totalImpHightlightCreated;
 	}
 
 	public void setTotalNormalHightlightCreated(int totalNormalHightlightCreated) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.NORMAL_HIGHLIGHT_CREATED);
 		mTotalNormalHightlightCreated = totalNormalHightlightCreated;
 	}
 
 	public void setTotalNotesShared(int TotalNotesShared) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.NOTES_SHARED);
 		mTotalNotesShared = TotalNotesShared;
 	}
 
 	public void setTotalNotesReceived(int TotalNotesReceived) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.NOTES_RECEIVED);
 		mTotalNotesReceived = TotalNotesReceived;
 
 	}
 
 	public void setTotalHighlightsShared(int TotalHighlightsShared) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.HIGHLIGHTS_SHARED);
 		mTotalHighlightsShared = TotalHighlightsShared;
 	}
 
 	public void setTotalHighlightsReceived(int TotalHighlightsReceived) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.HIGHLIGHTS_RECEIVED);
 		mTotalHighlightsReceived = TotalHighlightsReceived;
 	}
 
@@ -188,12 +227,12 @@
 	}
 
 	public void setTotalImpHightlightDeleted(int totalImpHightlightDeleted) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.IMP_HIGHLIGHT_DELETED);
 		mTotalImpHightlightDeleted = totalImpHightlightDeleted;
 	}
 
 	public void setTotalNormalHightlightDeleted(int totalNormalHightlightDeleted) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.NORMAL_HIGHLIGHT_DELETED);
 		mTotalNormalHightlightDeleted = totalNormalHightlightDeleted;
 	}
 
@@ -202,18 +241,144 @@
 	}
 
 	public void setTotalNotesDeleted(int totalNotesDeleted) {
-		isUGCUpdated = true;
+		markUGCUpdated(UGCCounter.NOTES_DELETED);
 		mTotalNotesDeleted = totalNotesDeleted;
 	}
 
 	/**
-	 * Returns true once any counter setter has run, including a call that sets 0.
+	 * Returns true once any counter setter has run, including a call that sets 0, and stays true
+	 * until markUGCSynced is called.
 	 */
 	public boolean isUGCUpdate() {
 		return isUGCUpdated;
 	}
 
 	/**
+	 * Raises isUGCUpdated and records the given counter as updated since the last sync.
+	 */
+	private void markUGCUpdated(UGCCounter counter) {
+		isUGCUpdated = true;
+		mUpdatedUGCCounters.add(counter);
+	}
+
+	/**
+	 * Returns the current value of the given counter.
+	 */
+	public int getUGCCount(UGCCounter counter) {
+		switch (counter) {
+		case NORMAL_HIGHLIGHT_CREATED:
+			return mTotalNormalHightlightCreated;
+		case NORMAL_HIGHLIGHT_DELETED:
+			return mTotalNormalHightlightDeleted;
+		case IMP_HIGHLIGHT_CREATED:
+			return mTotalImpHightlightCreated;
+		case IMP_HIGHLIGHT_DELETED:
+			return mTotalImpHightlightDeleted;
+		case HIGHLIGHTS_SHARED:
+			return mTotalHighlightsShared;
+		case HIGHLIGHTS_RECEIVED:
+			return mTotalHighlightsReceived;
+		case IMP_HIGHLIGHTS_SHARED:
+			return mTotalImpHighlightsShared;
+		case IMP_HIGHLIGHTS_RECEIVED:
+			return mTotalImpHighlightsReceived;
+		case NOTES_CREATED:
+			return mTotalNotesCreated;
+		case NOTES_SHARED:
+			return mTotalNotesShared;
+		case NOTES_RECEIVED:
+			return mTotalNotesReceived;
+		case NOTES_DELETED:
+			return mTotalNotesDeleted;
+		default:
+			throw new IllegalArgumentException("Unknown UGC counter: " + counter);
+		}
+	}
+
+	/**
+	 * Sets the given counter through its own setter, so the flag and the updated record behave
+	 * exactly as they do for a direct setter call.
+	 */
+	public void setUGCCount(UGCCounter counter, int value) {
+		switch (counter) {
+		case NORMAL_HIGHLIGHT_CREATED:
+			setTotalNormalHightlightCreated(value);
+			break;
+		case NORMAL_HIGHLIGHT_DELETED:
+			setTotalNormalHightlightDeleted(value);
+			break;
+		case IMP_HIGHLIGHT_CREATED:
+			setTotalImpHightlightCreated(value);
+			break;
+		case IMP_HIGHLIGHT_DELETED:
+			setTotalImpHightlightDeleted(value);
+			break;
+		case HIGHLIGHTS_SHARED:
+			setTotalHighlightsShared(value);
+			break;
+		case HIGHLIGHTS_RECEIVED:
+			setTotalHighlightsReceived(value);
+			break;
+		case IMP_HIGHLIGHTS_SHARED:
+			setTotalImpHighlightsShared(value);
+			break;
+		case IMP_HIGHLIGHTS_RECEIVED:
+			setTotalImpHighlightsReceived(value);
+			break;
+		case NOTES_CREATED:
+			setTotalNotesCreated(value);
+			break;
+		case NOTES_SHARED:
+			setTotalNotesShared(value);
+			break;
+		case NOTES_RECEIVED:
+			setTotalNotesReceived(value);
+			break;
+		case NOTES_DELETED:
+			setTotalNotesDeleted(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown UGC counter: " + counter);
+		}
+	}
+
+	/**
+	 * Returns true if the given counter's setter has run since the object was made or since
+	 * markUGCSynced last ran, even if it set the same value.
+	 */
+	public boolean isUGCCounterUpdated(UGCCounter counter) {
+		return mUpdatedUGCCounters.contains(counter);
+	}
+
+	/**
+	 * Returns a read-only copy of the counters set since the object was made or since
+	 * markUGCSynced last ran.
+	 */
+	public Set<UGCCounter> getUpdatedUGCCounters() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(mUpdatedUGCCounters));
+	}
+
+	/**
+	 * Returns the current value of the given counter minus its value at the last markUGCSynced
+	 * call, or minus 0 if it was never called.
+	 */
+	public int getUGCDelta(UGCCounter counter) {
+		return getUGCCount(counter) - mUGCBaseline[counter.ordinal()];
+	}
+
+	/**
+	 * Records the current counts as the new baseline, forgets which counters were set and clears
+	 * isUGCUpdated. Call this once the counts have been persisted.
+	 */
+	public void markUGCSynced() {
+		for (UGCCounter counter : UGCCounter.values()) {
+			mUGCBaseline[counter.ordinal()] = getUGCCount(counter);
+		}
+		mUpdatedUGCCounters.clear();
+		isUGCUpdated = false;
+	}
+
+	/**
 	 * Public and null until setBookmarkVo is called, so readers must check for null.
 	 */
 	public ArrayList<BookMarkVO> mBookmarkVo;
